Every swipe to another photo in the preview, and every tap on the toolbar's select toggle, makes the activity rebuild its whole options menu just to refresh one icon. This happens even when the new page has the same selection state as the last one, which is the usual case because items start out selected. Swiping should do no menu work when the toggle already looks right, and otherwise should refresh only the toggle. Its icons and its hidden state must look as they do now. Menu creation and preparation callbacks need no longer run per swipe or tap.

The toolbar toggle has three looks, driven by menuState: hidden for 0, selected for 1, unselected for 2. Today the page listener assigns 1 or 2 from selectedMap and then calls invalidateOptionsMenu unconditionally, and the toggle handler does the same after flipping the current entry. On Android that call declares the menu out of date, so the platform creates it again and then prepares it. All of that serves onPrepareOptionsMenu, whose only work here is to set one icon or hide one item.

The cost falls at a bad moment. onPageSelected typically fires while the pager is still settling, on the main thread, so inflating a menu and laying out the toolbar again competes with the frames of the swipe animation. Most of that work is also wasted: if two neighbouring pages are both selected, the rebuilt menu looks exactly like the one it replaces.

Two things need fixing, and one small method can cover both. When the requested state equals menuState, nothing should happen at all. When it differs, the existing MenuItem can take the new icon directly, because setIcon and setVisible on a live item already make the toolbar refresh that item. So I keep the item that onPrepareOptionsMenu looks up, and route the listener and the toggle handler through changeMenuState, which compares, stores and redraws in place.

Simply guarding invalidateOptionsMenu with the comparison would be a smaller step, but it leaves the tap case untouched: a tap flips the entry, so the state really does change each time and the full rebuild would still follow. Switching selectedMap to a plain array is another idea the code suggests, but a lookup in a small sparse array is trivial next to inflating a menu, so I leave it alone.

Reusing the item brings one trap. The present onPrepareOptionsMenu calls setVisible(false) for state 0 and never sets it back to true, which works only because a rebuild delivers a fresh item. If I hold on to the item, a screen that begins with the toggle hidden would keep it hidden after the first swipe. The redraw therefore sets visibility both ways, with menuState != 0. This assumes the menu resource declares the item visible, which is probably so, since otherwise the toggle could never appear today.

Take three selected photos with menuState at 1 and a swipe from the first to the second. At present menuState is assigned 1 again and the menu is rebuilt to show the same pressed icon; with the new code the comparison finds 1 equal to 1 and returns. Now tap the toggle on that second page: the entry becomes false, the count goes from 3 to 2, and the state moves from 1 to 2. Today that triggers another rebuild, whereas afterwards only setIcon with the normal drawable takes effect, as the item is already visible. Swiping on to the third photo moves the state from 2 back to 1 and again changes just the icon.

Timing needs care as well. A page change could arrive before the menu has ever been prepared, when there is no item to draw on. In that case the new state is only stored, and the first preparation reads it. If the platform rebuilds the menu later for reasons of its own, onPrepareOptionsMenu takes the fresh item and applies the current state, so the reference does not go stale. The one outside effect is that the base activity's menu callbacks stop running on each swipe and tap; I still have to check that BaseActivity does not lean on them for anything.

PhotoAlbumImagesActivity starts this screen through an intent, and nothing here touches that intent or its extras. A test should count calls to onCreateOptionsMenu and pin that swiping between equally selected pages and tapping the toggle add none. It should also cover the hidden start, where the first swipe must make the toggle visible with the right icon, and a deselected page, which must show the normal icon on returning to it. The class comment says every change of menuState is followed by invalidateOptionsMenu, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * which ones stay selected before sending them back. initData reads the "mode", "position" and
  * "items" extras, marks every item selected and wires a page listener. The page listener and the
  * toolbar toggle share currentPosition, selectedMap, selectedCount and menuState. Each change to
- * menuState is followed by invalidateOptionsMenu, so onPrepareOptionsMenu redraws the toggle icon
- * from it. The send button calls submitResult, which returns the still-selected items in their
+ * menuState redraws the toggle from it, in place once onPrepareOptionsMenu has supplied the menu
+ * item. The send button calls submitResult, which returns the still-selected items in their
  * original order and finishes.
  */
 package com.lanritor.file.activity;
@@ -57,6 +57,11 @@
     //2  表示未选中
     private int menuState = 0;
 
+    /**
+     * The toggle from the last onPrepareOptionsMenu; null until the menu is first prepared.
+     */
+    private MenuItem toggleItem;
+
 
 
     @Override
@@ -72,17 +77,38 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
+        toggleItem = menu.findItem(R.id.next_step);
+        applyMenuState();
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Stores the new state and redraws only the toggle, without rebuilding the menu; does nothing
+     * when the state stays the same.
+     */
+    private void changeMenuState(int newState) {
+        if (newState == menuState) {
+            return;
+        }
+        menuState = newState;
+        // With no menu yet, the first onPrepareOptionsMenu picks the state up.
+        if (toggleItem != null) {
+            applyMenuState();
+        }
+    }
+
+
+    private void applyMenuState() {
         // Only menuState chooses the toggle's look: 1 shows the pressed (selected) icon, 2 the
-        // normal one, and 0 hides the item.
+        // normal one, and 0 hides the item. The item is reused, so it must also be shown again.
         if (menuState == 1) {
-            menu.findItem(R.id.next_step).setIcon(R.drawable.contacts_icon_select_pressed);
+            toggleItem.setIcon(R.drawable.contacts_icon_select_pressed);
         } else if (menuState == 2) {
-            menu.findItem(R.id.next_step).setIcon(R.drawable.contacts_icon_select_normal);
-        } else if (menuState == 0) {
-            menu.findItem(R.id.next_step).setVisible(false);
-        }
-
-        return super.onPrepareOptionsMenu(menu);
+            toggleItem.setIcon(R.drawable.contacts_icon_select_normal);
+        }
+        toggleItem.setVisible(menuState != 0);
     }
 
 
@@ -105,15 +131,13 @@
                 selectedMap.put(currentPosition, false);
                 selectedCount--;
                 picNumView.setText(selectedCount + "");
-                menuState = 2;
+                changeMenuState(2);
             } else {
                 selectedMap.put(currentPosition, true);
                 selectedCount++;
                 picNumView.setText(selectedCount + "");
-                menuState = 1;
-            }
-
-            invalidateOptionsMenu();
+                changeMenuState(1);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -178,12 +202,7 @@
 
                 // Any page change sets menuState to 1 or 2, so after the first swipe the toggle
                 // appears in both modes.
-                if (selectedMap.get(position)) {
-                    menuState = 1;
-                } else {
-                    menuState = 2;
-                }
-                invalidateOptionsMenu();
+                changeMenuState(selectedMap.get(position) ? 1 : 2);
             }
 
             @Override
